The unit-list popup loses information when its methods are called out of order. If the playing unit is reported before the list has data, the list never marks it. If the list is rebuilt by loading the data again, the mark is dropped. If the data is requested before the popup is set up, the request is silently ignored and the list stays empty. The popup should always show the unit that is playing, and requesting the data at any point should fill the list once the popup exists.

The presenter has three calls that fill the popup, and each depends on a particular moment. `init` inflates the popup, which creates `mLvUnit`. `initData` builds `mAdapter` from the repository, but only inside `if (mLvUnit != null)`. `setCurrentPlayingUnit` passes the name to `mAdapter.setPlayModule(unitName, true)`, but only when `mAdapter != null`. Whenever one of these calls arrives before the object it needs exists, it does nothing and keeps nothing.

The playing unit is the clearest case. The activity calls `setCurrentPlayingUnit(contents.get(index).unitName)` whenever playback moves to a unit. That is probably tied to audio progress rather than to the list setup, so it can come before `initData`. Take a call with "Unit 3" before the adapter exists. Today it falls through the null check, the name is lost, and the adapter `initData` builds later starts with no unit marked. The list then shows nothing as playing until playback moves to another unit. The same thing happens if `initData` runs a second time. It replaces `mAdapter` with a fresh instance, and that instance knows nothing about "Unit 3" even though the old one was marked a moment earlier.

The data request has the same weakness. `initData` before `init` finds `mLvUnit` null, skips all its work and drops the listener it was given. The activity does call `init` first, so it is not hit today. Still, the file header states this as a rule of the class, and breaking the rule costs an empty list and dead taps with no sign of what went wrong. Both problems share one cause: a call made too early is thrown away rather than kept. So I want to fix them together.

The fix is to let the presenter remember what it has been told. A `mCurrentPlayingUnit` field holds the last name passed to `setCurrentPlayingUnit`. The method still forwards the name to the current adapter when there is one, so its immediate effect is unchanged. Whenever an adapter is built, it is marked with the remembered name before it goes on the list view. Each new adapter then starts with the correct mark, whether it is the first one or a replacement.

For the data request, `initData` records that it was called and keeps the listener. The work of building the adapter and wiring the item click moves into a private method that takes the listener as a parameter. `initData` calls it when the list view exists. `init` calls it after `initBottomPopup` has created the list view, if a request is already waiting.

I use a separate boolean rather than "listener is not null" to mark a waiting request. The existing click code explicitly allows a null listener: it checks `onListSelectedListener != null` before each `onSelected` call, and `initData(null)` today still fills the list. With a null check as the signal, a deferred `initData(null)` would never fill the list, so that case would stay broken.

I could instead make `setCurrentPlayingUnit` and `initData` throw or log when they are called too early. That keeps the fragile ordering and only makes the failure louder. The activity would have to order its calls around audio events it does not fully control. Another option is to build the adapter eagerly in `init`. But `initData` reads the repository, whose data is probably not ready when the view is set up, so building early would read an empty or missing book. Remembering state and applying it when possible fits how the class is already split.

Moving the body of `initData` into its own method changes nothing inside it. The repository read, the adapter construction, `setWalkmanInfo`, `setAdapter` and the three-way click handling all stay as they are, only indented one level less. The click handler still sends -1 for a book with no contents. It still shows the toast for a unit without contents, and otherwise it still sends the id mapped from the unit name. The only new step in that body is the mark of the remembered unit, placed after `setWalkmanInfo` and before `setAdapter`, so the list view gets an adapter that is already marked.

For the activity's order, nothing changes: `init`, then `initData` with a listener, then later `setCurrentPlayingUnit`. `init` sees no waiting request and builds only the popup, as today. `initData` finds the list view and builds the adapter right away. At that point `mCurrentPlayingUnit` is still null, so no mark is applied. The later `setCurrentPlayingUnit` marks the adapter directly and also stores the name. If `initData` then runs again, the new adapter comes up with that unit marked, where today it would come up with none.

There are a few edge cases. A null name passed to `setCurrentPlayingUnit` still goes straight to an existing adapter, as today. It also sets the remembered name to null, so later adapters start unmarked, which matches the caller's intent. A remembered name that does not match any unit in a newly loaded book goes to `setPlayModule` just as a direct call with that name would. The adapter probably just marks nothing in that case. A deferred data request runs the repository read inside `init`, so the repository's precondition now applies at that moment. That is the same precondition the comment already states for `initData`, just checked at a different time.

The comments have to change with the behaviour. The file header says `initData` "does nothing until init has created the list view" and that `setCurrentPlayingUnit` "marks a unit once the adapter exists". Both become false. The javadoc on `init` should say that it also fills the list when data was requested earlier.

A test should cover four cases. First, call `setCurrentPlayingUnit("Unit 3")` before `initData` and check that the adapter `initData` builds reports "Unit 3" as playing. Second, call `initData` twice after a playing unit is set and check that the second adapter is marked too. Third, call `initData` with a listener before `init` and check that the list view has an adapter after `init`, and that tapping a unit reaches that listener. Fourth, call `initData(null)` before `init` and check that the list is still filled.

@@ -2,8 +2,10 @@
  * Runs a full-screen bottom popup that lists the units of the current walkman book and reports the
  * chosen one. setIvListIcon must come before init. init wires the icon to open the popup, builds
  * the popup, and shows the play-mode icon from the audio presenter. initData, which does nothing
- * until init has created the list view, fills the list from the repository and turns a tapped unit
- * into a module id for the listener. setCurrentPlayingUnit marks a unit once the adapter exists.
+ * as soon as the list view exists (or, when called earlier, once init has created it), fills the
+ * list from the repository and turns a tapped unit into a module id for the listener.
+ * setCurrentPlayingUnit remembers the unit and marks it in the current adapter and in every adapter
+ * built afterwards.
  */
 package com.evmevex.ustudy.ui.chinese.walkman.presenter;
 
@@ -42,6 +44,9 @@
   private CnWalkmanModuleListAdapter mAdapter;
   private TextView mTvBookName;
   private CnWalkmanAudioPresenter mAudioPresenter;
+  private String mCurrentPlayingUnit;
+  private boolean mDataRequested;
+  private OnListSelectedListener mOnListSelectedListener;
 
   public CnWalkmanSwitchUnitPresenter(Activity activity, CnWalkmanAudioPresenter audioPresenter) {
     mActivity = activity;
@@ -54,7 +59,8 @@
 
   /**
    * initBottomPopup must run before setPlayMode, because it creates mTvBookName; the click
-   * listener only uses the popup later.
+   * listener only uses the popup later. If initData was called before this, the list is filled
+   * here once the list view exists.
    */
   public void init() {
     mIvListIcon.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +75,14 @@
     });
     initBottomPopup();
     setPlayMode();
+    if (mDataRequested) {
+      bindUnitList(mOnListSelectedListener);
+    }
   }
 
   public void setCurrentPlayingUnit(String unitName) {
+    // Remembered so that an adapter built later by initData or init marks the same unit.
+    mCurrentPlayingUnit = unitName;
     if (mAdapter != null) {
       mAdapter.setPlayModule(unitName, true);
     }
@@ -123,41 +134,52 @@
   }
 
   public void initData(final CnWalkmanSwitchUnitPresenter.OnListSelectedListener onListSelectedListener) {
+    // Remembered so that init can fill the list when this call comes before the list view exists.
+    mDataRequested = true;
+    mOnListSelectedListener = onListSelectedListener;
     if (mLvUnit != null) {
-      // Precondition: the repository already holds the book info; data.units is read directly to
-      // build the adapter.
-      final CnWalkmanInfo textbooksWalkmanInfo = CnWalkmanInfoRepository.getInstance().getWalkmanInfo();
-      mAdapter = new CnWalkmanModuleListAdapter(mActivity,
-        textbooksWalkmanInfo.data.units);
-      mAdapter.setWalkmanInfo(textbooksWalkmanInfo);
-      mLvUnit.setAdapter(mAdapter);
-      mLvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      bindUnitList(onListSelectedListener);
+    }
+  }
 
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-          // Three outcomes: a book with no contents sends -1, a unit without contents shows a
-          // toast, otherwise the unit's module id is sent.
-          if ((textbooksWalkmanInfo.data.contents != null && textbooksWalkmanInfo.data.contents.size() > 0)) {
-            if (textbooksWalkmanInfo.data.units.get(i).hasContents) {
-              final Map<String, Integer> moduleNameIds = CnWalkmanInfoRepository.getInstance().getModuleNameMap();
-              if (moduleNameIds.size() > 0 && textbooksWalkmanInfo.data.units != null && textbooksWalkmanInfo.data.units.size() > 0
-                && onListSelectedListener != null) {
-                // The id is the map value for the tapped unit's name; for example, a unit named
-                // "Unit 3" mapped to 12 sends 12.
-                onListSelectedListener.onSelected(moduleNameIds.get(textbooksWalkmanInfo.data.units
-                  .get(i).unitName));
-              }
-            } else {
-              ToastUtil.showShort(mActivity, "本单元无相关内容");
+  private void bindUnitList(final CnWalkmanSwitchUnitPresenter.OnListSelectedListener onListSelectedListener) {
+    // Precondition: the repository already holds the book info; data.units is read directly to
+    // build the adapter.
+    final CnWalkmanInfo textbooksWalkmanInfo = CnWalkmanInfoRepository.getInstance().getWalkmanInfo();
+    mAdapter = new CnWalkmanModuleListAdapter(mActivity,
+      textbooksWalkmanInfo.data.units);
+    mAdapter.setWalkmanInfo(textbooksWalkmanInfo);
+    // A unit reported before this adapter existed, or to an adapter it replaces, is marked again.
+    if (mCurrentPlayingUnit != null) {
+      mAdapter.setPlayModule(mCurrentPlayingUnit, true);
+    }
+    mLvUnit.setAdapter(mAdapter);
+    mLvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Three outcomes: a book with no contents sends -1, a unit without contents shows a
+        // toast, otherwise the unit's module id is sent.
+        if ((textbooksWalkmanInfo.data.contents != null && textbooksWalkmanInfo.data.contents.size() > 0)) {
+          if (textbooksWalkmanInfo.data.units.get(i).hasContents) {
+            final Map<String, Integer> moduleNameIds = CnWalkmanInfoRepository.getInstance().getModuleNameMap();
+            if (moduleNameIds.size() > 0 && textbooksWalkmanInfo.data.units != null && textbooksWalkmanInfo.data.units.size() > 0
+              && onListSelectedListener != null) {
+              // The id is the map value for the tapped unit's name; for example, a unit named
+              // "Unit 3" mapped to 12 sends 12.
+              onListSelectedListener.onSelected(moduleNameIds.get(textbooksWalkmanInfo.data.units
+                .get(i).unitName));
             }
           } else {
-            if (onListSelectedListener != null) {
-              onListSelectedListener.onSelected(-1);
-            }
+            ToastUtil.showShort(mActivity, "本单元无相关内容");
+          }
+        } else {
+          if (onListSelectedListener != null) {
+            onListSelectedListener.onSelected(-1);
           }
         }
-      });
-    }
+      }
+    });
   }
 
   public void destroy() {
